The upload list picks the wrong icon in some cases. A name whose extension is in capitals, such as "Notes.TXT" or "REPORT.PDF", falls back to the generic icon. A hidden file such as "/sdcard/.txt" is shown as a text file, even though ".txt" is its whole name and not a type. The icon should follow the real extension of the file's own name, whatever its case.

Today `convert` takes everything after the last dot of the whole string as the extension, once the string contains a dot at all. It then compares that text exactly against the type words. That has two consequences for the names this list receives, which are file names or paths. First, the comparison is case-sensitive. "Notes.TXT" gives extName "TXT", which matches nothing, so the row gets `R.drawable.others`. Second, a leading dot counts as an extension separator. For "/sdcard/.txt" the last dot is the one before "txt", so extName is "txt" and the row shows the text icon for a dot-file. The same happens for a bare ".zip", which gets the zip icon.

I want to pull the extension out in a small private static helper, `getExtName`, and call it from `convert`. The check for a leading dot only makes sense relative to the file's own name, not the whole path. So the helper first cuts the string after the last '/' or '\\' and only then looks for the last dot in that segment. A dot at position 0 of the segment means a hidden file. A dot in the last position leaves nothing after it. Both cases return "", which keeps the generic icon just as a dotless name does now. Otherwise the helper returns the text after the dot, lower-cased with `Locale.ROOT`. That makes it immune to the default-locale trap where an upper-case "I" does not lower to "i". This needs an import of `java.util.Locale`.

I am not lower-casing the comparison targets or switching to `equalsIgnoreCase` in every branch. Normalising once at the source keeps the long if/else chain untouched and gives one place to reason about. The title still receives the untouched string, so what the user sees in `R.id.txt_folder` does not change. Cutting at the path separator has no visible effect when the last dot sits in a directory name. Today that yields something like "docs/readme", which never matches a type word, and the helper yields "", which also falls to the generic icon. It matters only so that the hidden-file check looks at the right dot.

Two comments become false and need mending. The file header says the icon comes from the text after the string's last dot. The note above the chain calls the matches exact and case-sensitive. Both should describe the case-insensitive, last-segment behaviour. Callers construct the adapter exactly as before, and the type words and their drawables stay the same.

A test should pin these cases. "Notes.TXT" currently gets `others` and should get `txt`. "/sdcard/.txt" currently gets `txt` and should get `others`. "a.tar.gz" still yields "gz", which matches nothing and falls to `others`. "file." yields "" both before and after. "notes.txt" still yields "txt", so existing lower-case names keep their icons.

@@ -1,6 +1,7 @@
 /*
  * Binds each string, taken as a file name or path, to a row through CommonAdapter. The full text
- * goes into the title view, and the icon is picked from the text after the string's last dot.
+ * goes into the title view, and the icon is picked, ignoring case, from the text after the last dot
+ * of the final path segment.
  */
 package com.teldelio.gtds.adapter.skydrive;
 
@@ -11,6 +12,7 @@
 import com.teldelio.gtds.tool.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @Description: 上传文件列表适配器
@@ -23,22 +25,34 @@
 		super(context, datas, layoutId);
 	}
 
+	/**
+	 * Returns the lower-case extension of the last path segment of the given name, or "" when that
+	 * segment has none.
+	 */
+	private static String getExtName(String path)
+	{
+		// Only the last path segment counts, so the dot checks below look at the file's own name.
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file such as ".profile", and a trailing dot leaves nothing
+		// after it; neither names a type. For "a.tar.gz" only "gz" is taken.
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, String t)
 	{
-		// Stays empty when the name has no dot, which selects the generic icon.
-		String extName = "";
+		// Stays empty when the name has no usable extension, which selects the generic icon.
+		String extName = getExtName(t);
 		String title = t;
-		if (title.contains("."))
-		{
-			// For "notes.txt", lastIndexOf gives 5, so the extension is "txt"; for "a.tar.gz" only
-			// "gz" is taken.
-			extName = title.substring(title.lastIndexOf(".") + 1,
-					title.length());
-		}
 		holder.setText(R.id.txt_folder, title);
-		// These are exact, case-sensitive matches against the same type words the other adapters
-		// use, so a name must literally end in one of them to get a specific icon.
+		// These compare the lower-cased extension against the same type words the other adapters
+		// use, so a name must end in one of them, in any case, to get a specific icon.
 		if (extName.equals("word"))
 		{
 			holder.setImageView(R.id.img_folder, R.drawable.word_small);
